The job ad handler factory picks among its four handler implementations with a fixed, even split. Nobody can move traffic between them: not to favour a variant that behaves well, not to take a bad one out of rotation, and not to pin a single variant while checking its behaviour. Changing the split today means editing and shipping the factory.

The split should become adjustable at run time. The default must stay the current even quarter-each split, and a setting that makes no sense must be rejected. Existing callers of the factory must keep working unchanged.

Today createJobAdHandler declares a local constant of 4 and switches on random.nextInt of it. Each of JobAdHandlerImpl, JobAdHandlerImpl_V0, JobAdHandlerImpl_V1 and JobAdHandlerImpl_V2 gets the same chance. The method Javadoc says plainly that callers cannot control which implementation they get. The cause is that the distribution is fixed in code, with no state outside the one call that could shape it. For a factory whose whole job is spreading windows across competing implementations, that is the gap: the split is the thing someone will want to tune.

I want the switch to stay exactly as it is. Each branch carries the long, reordered constructor call, and the header comment already warns that a new branch has to copy one of those calls. Touching them would risk the argument order for no gain. So the change sits entirely in how the case index is produced. The switch moves from random.nextInt(JB_NUMBER_OF_JOB_AD_HANDLERS) to a small private picker that returns an index from 0 to 3.

The picker draws from a set of relative weights, one per case and in switch order. I hold them in a static int array whose reference is volatile and whose contents are never mutated after publication. A public static setter validates new weights and stores a clone. Cloning means a caller who later changes its own array cannot corrupt the live set. Swapping the whole reference means a concurrent pick reads either the old set or the new one, never a mix. The picker reads the field once into a local, sums it, draws random.nextInt(total), and walks the array subtracting each weight until the draw falls inside one. It keeps using the existing shared Random, so the comment on that field stays true.

I considered an overload of createJobAdHandler that takes a variant index. That would scatter the decision across every call site, though, and it doesn't fit the factory's stated role of making the choice itself. A global weighting keeps the one existing signature and keeps the decision in one place. Pinning a single variant is still possible by giving it the only non-zero weight. I also considered floating-point probabilities, but integer weights avoid rounding questions and map straight onto nextInt.

The local Integer constant moves up to a class-level int with the same name, because the setter needs it to check the array length. Validation rejects a null array, a length other than JB_NUMBER_OF_JOB_AD_HANDLERS, any negative weight, and a total that is zero or does not fit in an int. nextInt needs a positive bound, and an all-zero set would leave nothing to pick. I accumulate the total in a long so overflow is caught rather than wrapping. Because the setter enforces a positive int total, the picker's int sum cannot overflow and nextInt never receives zero. The trailing return 0 after the loop is unreachable in practice but keeps the method total. The switch's default branch stays as it was.

Here is a worked example with the defaults {1, 1, 1, 1}. The total is 4, so the draw is nextInt(4), just as today. A draw of 2 fails the checks against the weights at index 0 and index 1, dropping to 0 along the way, and then lands at index 2, building JobAdHandlerImpl_V1. That is exactly what the present code does with a draw of 2. Every draw maps to the same case as before, so the default behaviour is the same and not just the same on average.

With weights {0, 0, 3, 1} the total is still 4. Draws 0, 1 and 2 pass the two zero weights untouched and land at index 2, JobAdHandlerImpl_V1. Draw 3 becomes 0 after subtracting 3 and lands at index 3, JobAdHandlerImpl_V2. JobAdHandlerImpl and JobAdHandlerImpl_V0 are never built. Under the present lines the same windows would have gone a quarter to each.

Several comments become false and need mending. The file header gains a sentence saying the choice is weighted, equal by default and adjustable at run time. The method Javadoc no longer says callers cannot control the choice; it says they cannot choose per call but can shift the odds with the setter. The comment above the switch that reasons about nextInt(4) is replaced by one about weighted picking that keeps the draw-of-2 example. The comment inside case 0 about argument order stays accurate.

Tests should pin down several things. The defaults reproduce the old one-to-one mapping from draw to case. A weight set with a single non-zero entry always yields that implementation's class. Each invalid input throws IllegalArgumentException and leaves the previous weights in force: wrong length, null, a negative value, all zeros, and a sum above Integer.MAX_VALUE. Mutating the array passed to the setter afterwards does not change later picks. Since the weights are static, tests must restore {1, 1, 1, 1} after each case so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Builds a JobAdHandler for a job ad window by choosing one of four implementations at random on
- * each call. The choice comes from a static Random shared by all calls. Every branch passes the
+ * each call. The choice is weighted: each implementation has a non-negative weight, all equal by
+ * default, that can be changed at run time, and the draw comes from a static Random shared by all
+ * calls. Every branch passes the
  * same eleven collaborators to its constructor in one fixed order. That order differs from the
  * factory's own parameter order, so a new branch must copy an existing constructor call rather
  * than follow the method signature.
@@ -33,9 +35,58 @@
      */
     private static final Random random = new Random();
 
+    /** Number of handler implementations; index i of the weights selects case i of the switch. */
+    private static final int JB_NUMBER_OF_JOB_AD_HANDLERS = 4;
+
+    /**
+     * Relative chance of each implementation, in switch order: JobAdHandlerImpl,
+     * JobAdHandlerImpl_V0, JobAdHandlerImpl_V1, JobAdHandlerImpl_V2. The array is never modified
+     * after it is published; new weights replace the reference, so a pick sees one consistent set.
+     */
+    private static volatile int[] handlerWeights = {1, 1, 1, 1};
+
+    /**
+     * Sets the relative chance of each handler implementation, in switch order. Weights must be
+     * four non-negative numbers with a positive sum; a weight of zero disables that implementation.
+     */
+    public static void setJobAdHandlerWeights(int... weights) {
+        if (weights == null || weights.length != JB_NUMBER_OF_JOB_AD_HANDLERS) {
+            throw new IllegalArgumentException("Expected " + JB_NUMBER_OF_JOB_AD_HANDLERS + " weights");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Weights must sum to a positive int");
+        }
+        handlerWeights = weights.clone();
+    }
+
+    /** Draws a case index so that index i comes up with probability weights[i] / sum(weights). */
+    private static int pickJobAdHandlerIndex() {
+        final int[] weights = handlerWeights;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int draw = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (draw < weights[i]) {
+                return i;
+            }
+            draw -= weights[i];
+        }
+        return 0;
+    }
+
     /**
      * Returns a new handler on every call and never returns null, because each branch of the
-     * switch assigns one; callers cannot control which implementation they get.
+     * switch assigns one; callers cannot choose the implementation for a single call, but
+     * setJobAdHandlerWeights shifts how often each one is picked.
      */
     public static final JobAdHandler createJobAdHandler(AppAlertDialog alertDialog,
                                                   GrabServiceManager grabServiceManager,
@@ -50,12 +101,10 @@
                                                   VibrateUtils vibrateUtils) {
 
         JobAdHandler jobAdHandler = null;
-        // picks one of the handler implementations at random
-        final Integer JB_NUMBER_OF_JOB_AD_HANDLERS = 4;
-
-        // nextInt(4) returns 0, 1, 2 or 3 with equal chance, so each of the four cases is picked
-        // about a quarter of the time; for example, a draw of 2 builds JobAdHandlerImpl_V1.
-        switch (random.nextInt(JB_NUMBER_OF_JOB_AD_HANDLERS)) {
+        // picks one of the handler implementations at random, weighted by handlerWeights; with
+        // the default equal weights each of the four cases is picked about a quarter of the time,
+        // and a draw of 2 still builds JobAdHandlerImpl_V1.
+        switch (pickJobAdHandlerIndex()) {
             case 0:
                 // Arguments are reordered from the factory's parameters, with lifecycleSource
                 // first and schedulerProvider last; every constructor call below uses this same
